The bottom bar's tab-to-item pairing is written out by hand in several places. Selecting a tab spells out six setSelected calls in each of six branches, 36 calls where one rule would do: the matching item is selected and the others are not. Switching tabs in code repeats the same six-way enumeration to find the item to click. Adding a tab or fixing a mix-up means touching every branch, and a slip there is easy to miss. The pairing should be stated once and reused. Selection, bar styling and programmatic tab clicks must behave exactly as they do today.

Today the activity knows six tab ids, TAB_HOME through TAB_LOCAL, and six MainBottomItem fields that correspond to them. The correspondence between an id and its item is never written down in one place. updateTabSelection has a switch with one case per tab. Each case sets all six items' selected state explicitly, one to true and five to false. Four of those cases also call setBottomBarStyle(false) and updateBottomIcons(-1). performTabClick has a second switch that maps each id to the item whose performClick it calls.

The updateTabSelection switch is awkward. Its six cases differ only in which line carries true and whether the two styling calls follow. The rule is simple to state: the item belonging to the tab is selected, every other item is not, and every tab except home and local also forces the white bar and the selector icons. Each case has to restate that rule, six setSelected lines at a time. A reader checks 36 calls to confirm it holds, and a future edit that swaps two lines would not stand out.

The cause is that the id-to-item mapping is implicit. Both switches carry their own copy of it. So the natural fix is to give that mapping a single home: a small method that takes a tab id and returns the matching MainBottomItem, or null for an id outside the six constants. I am calling it tabItem and placing it near the static helper at the top of the class. I keep it as a switch over the constants so that it reads like the rest of the file. The constants comment already promises that every use compares ids in a switch or an equality check. A map or array indexed by id would quietly start depending on the numeric values 0 through 5. The comment says they only need to be distinct, so I avoid that.

With tabItem in place, updateTabSelection looks up the selected item once. If the lookup gives null, the method returns, which matches today's behaviour for an unknown id: no case matches and nothing happens. Otherwise it loops over the six items in the same order the current cases use: localTab, homeTab, theaterShTab, theaterTab, welfareTab, myTab. It calls setSelected(item == selected) on each. Identity comparison is the right test because each field holds a distinct view bound in initViews. After the loop, it applies setBottomBarStyle(false) and updateBottomIcons(-1) when the tab is neither TAB_HOME nor TAB_LOCAL. That is exactly the set of cases that carry those calls today.

I considered keeping the switch and pulling only the deselect-all into a helper. That would still leave six cases, each naming its own item and deciding whether to style the bar. The mapping would stay duplicated, so it halves the noise without removing the cause. Another option is one array of items and one array of ids walked in parallel. That ties correctness to two lists staying aligned, which is the same fragility in a different shape. One lookup method plus one loop is the smallest form that states each fact once.

performTabClick becomes a lookup followed by performClick when the result is not null. The current default branch does nothing for an unknown id, and the null check keeps that. The doc comment above it still holds without change. The click still travels through onClick, so statistics and status bar handling still run. A call with TAB_THEATER still clicks theaterTab, even when only theaterShTab is visible, because tabItem returns theaterTab for TAB_THEATER regardless of visibility.

Order of effects is worth checking, since views can react to setSelected. Today, for TAB_WELFARE, the calls are localTab false, homeTab false, theaterShTab false, theaterTab false, welfareTab true, myTab false. After those come setBottomBarStyle(false) and updateBottomIcons(-1). The loop visits the items in that same sequence with the same values, and the styling calls still come after all six. For TAB_LOCAL today the sequence is localTab true followed by five falses, with no styling. The loop gives localTab true first, then false for the rest, and the home/local condition skips styling. So both examples produce identical call sequences.

For an id such as 7, switchTab still stores currentTab as 7. updateTabSelection then gets null from tabItem and returns without touching any item or the bar. That matches the current switch, which has no default and therefore does nothing. The switchTab comment says an unknown id selects nothing, and that stays true. showFragment is not part of this change and keeps its own switch. Its cases differ in route, tag, statistic name and field, so a lookup would not simplify it the same way.

A subtle point is updateBottomIcons(-1). That method only compares its argument with TAB_MY, and -1 matches none of the constants, so the selector icons come back. The new condition passes the same -1 under the same tabs. tabItem(-1) would return null, but updateBottomIcons never calls tabItem, so nothing there interacts.

Some comments need mending. The comment on the tab id constants lists updateTabSelection and performTabClick as direct users of the ids. After the change, those two reach the items through tabItem, so I reword it to name tabItem as the switch that owns the mapping. The comment on the six item fields describes their binding and visibility. I add a sentence saying tabItem is where each id is paired with its item, so a reader adding a tab knows where to look. The doc comments on updateTabSelection and performTabClick describe behaviour that does not change, so they stay as they are.

Nothing outside the class depends on the switch bodies. The home fragment calls selectTab, which does not go through updateTabSelection. The recommend list calls isHomeSelected, which reads currentTab. The tests read the fragment fields and the tab items' visibility, and none of those change. tabItem is public final like the other helpers in the class, and it adds no dependency on any new library, so no import is needed.

A test should pin down that, for each of the six constants, exactly one item reports isSelected after switchTab and it is the expected one. It should also check that the bottom container's background matches the old per-tab choice: white after theater, my, welfare and theater_sh, and unchanged after home or local. A second check is that performTabClick with each constant leaves currentTab equal to that constant and shows the matching fragment. That covers TAB_THEATER when theaterTab is not visible. A third case is that an unknown id passed to performTabClick changes neither currentTab nor any item's selected state.

The result is that the id-to-item pairing exists once. updateTabSelection shrinks to a lookup, a six-item loop and one styling rule. performTabClick shrinks to a lookup and a click. Every observable call and its order is preserved.

@@ -76,9 +76,10 @@
 public class MainActivity extends AppMVPActivity<MainContract.Presenter> implements EventBus.EventListener, MainContract.View2 {
 
     /**
-     * Tab ids shared by switchTab, updateTabSelection, showFragment, selectTab and
-     * performTabClick. Every use compares them in a switch or an equality check, so they only need
-     * to be distinct; updateBottomIcons(-1) relies on -1 matching none of them.
+     * Tab ids shared by switchTab, tabItem, showFragment and selectTab; updateTabSelection and
+     * performTabClick reach the bottom items through tabItem. Every use compares them in a switch
+     * or an equality check, so they only need to be distinct; updateBottomIcons(-1) relies on -1
+     * matching none of them.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_THEATER = 1;
@@ -95,7 +96,7 @@
     /**
      * All six items are bound in initViews. This class only ever sets their visibility to VISIBLE
      * and never hides them: welfareTab, theaterTab and theaterShTab are set in initViews, and
-     * localTab in initPresenter.
+     * localTab in initPresenter. tabItem is the one place that pairs each tab id with its item.
      */
     public MainBottomItem localTab, homeTab, theaterTab, myTab, theaterShTab, welfareTab;
     /**
@@ -127,6 +128,29 @@
      */
     public static MvpContract.MvpPresenter presenterOf(MainActivity main) {
         return main.getPresenter();
+    }
+
+    /**
+     * Returns the bottom item that belongs to a tab id, or null for an id outside the six
+     * constants. The item is returned whatever its visibility.
+     */
+    public final MainBottomItem tabItem(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_THEATER:
+                return theaterTab;
+            case TAB_MY:
+                return myTab;
+            case TAB_WELFARE:
+                return welfareTab;
+            case TAB_THEATER_SH:
+                return theaterShTab;
+            case TAB_LOCAL:
+                return localTab;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -286,63 +310,17 @@
      * were applied last.
      */
     public final void updateTabSelection(int tab) {
-        switch (tab) {
-            case TAB_HOME:
-                localTab.setSelected(false);
-                homeTab.setSelected(true);
-                theaterShTab.setSelected(false);
-                theaterTab.setSelected(false);
-                welfareTab.setSelected(false);
-                myTab.setSelected(false);
-                break;
-            case TAB_THEATER:
-                localTab.setSelected(false);
-                homeTab.setSelected(false);
-                theaterShTab.setSelected(false);
-                theaterTab.setSelected(true);
-                welfareTab.setSelected(false);
-                myTab.setSelected(false);
-                setBottomBarStyle(false);
-                updateBottomIcons(-1);
-                break;
-            case TAB_MY:
-                localTab.setSelected(false);
-                homeTab.setSelected(false);
-                theaterShTab.setSelected(false);
-                theaterTab.setSelected(false);
-                welfareTab.setSelected(false);
-                myTab.setSelected(true);
-                setBottomBarStyle(false);
-                updateBottomIcons(-1);
-                break;
-            case TAB_WELFARE:
-                localTab.setSelected(false);
-                homeTab.setSelected(false);
-                theaterShTab.setSelected(false);
-                theaterTab.setSelected(false);
-                welfareTab.setSelected(true);
-                myTab.setSelected(false);
-                setBottomBarStyle(false);
-                updateBottomIcons(-1);
-                break;
-            case TAB_THEATER_SH:
-                localTab.setSelected(false);
-                homeTab.setSelected(false);
-                theaterShTab.setSelected(true);
-                theaterTab.setSelected(false);
-                welfareTab.setSelected(false);
-                myTab.setSelected(false);
-                setBottomBarStyle(false);
-                updateBottomIcons(-1);
-                break;
-            case TAB_LOCAL:
-                localTab.setSelected(true);
-                homeTab.setSelected(false);
-                theaterShTab.setSelected(false);
-                theaterTab.setSelected(false);
-                welfareTab.setSelected(false);
-                myTab.setSelected(false);
-                break;
+        MainBottomItem selected = tabItem(tab);
+        if (selected == null) {
+            return;
+        }
+        MainBottomItem[] items = {localTab, homeTab, theaterShTab, theaterTab, welfareTab, myTab};
+        for (MainBottomItem item : items) {
+            item.setSelected(item == selected);
+        }
+        if (tab != TAB_HOME && tab != TAB_LOCAL) {
+            setBottomBarStyle(false);
+            updateBottomIcons(-1);
         }
     }
 
@@ -580,32 +558,9 @@
      * visible.
      */
     public void performTabClick(int tab) {
-        switch (tab) {
-            case TAB_LOCAL: {
-                localTab.performClick();
-            }
-            break;
-            case TAB_THEATER: {
-                theaterTab.performClick();
-            }
-            break;
-            case TAB_HOME: {
-                homeTab.performClick();
-            }
-            break;
-            case TAB_MY: {
-                myTab.performClick();
-            }
-            break;
-            case TAB_WELFARE: {
-                welfareTab.performClick();
-            }
-            break;
-            case TAB_THEATER_SH:
-                theaterShTab.performClick();
-                break;
-            default:
-                break;
+        MainBottomItem item = tabItem(tab);
+        if (item != null) {
+            item.performClick();
         }
     }
 
